The reply list inflates a fresh row layout and looks up all eleven child views on every getView call, even when the list hands back a recycled row. Scrolling a long reply thread should reuse rows instead, while each row still shows the right block and reply button.

Right now getView guards the inflation with a constant `if (true)`, so the `else` branch that reads the ViewHolder from `convertView.getTag()` is dead. Every call inflates `R.layout.adapter_faxian_reply` and runs the full set of findViewById lookups, even though a holder is built and tagged. getView runs for every row that scrolls into view, so a thread with many replies pays for a full inflate per scroll step. The fix is to inflate only when `convertView` is null and otherwise use the tagged holder, which the code already prepares for.

Reusing rows brings a correctness catch that always inflating hid. The binding code only ever sets things to GONE. `reply` is hidden when `getReply_id()` is non-zero or the flag is not ZHUANRANG, and each side branch hides the opposite RelativeLayout. A fresh inflate starts with everything visible, so that worked. A recycled row keeps its old state. A row that showed an own reply has `he_relative` GONE, and reusing it for someone else's reply would also set `own_relative` GONE, leaving both blocks hidden. Likewise, a row whose reply button was hidden because its reply_id was non-zero would keep it hidden for a top-level reply. So every visibility the binding relies on must be set explicitly both ways. `reply` becomes VISIBLE in ZHUANRANG mode when reply_id is 0, and the block being filled becomes VISIBLE before the other one is hidden.

The click listener is already set on every bind in ZHUANRANG mode, so a recycled row gets the current `bean`. Outside that mode the button is always GONE, and since `flag` is fixed for the adapter, no stale listener can be clicked. Avatar loading goes through `mBitmapUtils.display` on each bind. xUtils probably cancels the earlier load bound to a reused ImageView, but that is worth checking on a fast scroll.

For example, take a ZHUANRANG thread where row A is the user's own reply with reply_id 5, and row B is another user's reply with reply_id 0. If B reuses A's view, the present lines would never get there because they always inflate. A naive reuse would show B with both blocks and the button hidden. With the explicit resets, B shows `he_relative` with the button and hides `own_relative`. A test should scroll a mixed list back and forth and check, for each row, which block is visible and whether the button is shown.

@@ -66,8 +66,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holer = null; 
-		// A new row view is always inflated; recycled views are not reused
-		if (true) {
+		// Inflate a row only when the list has no recycled view to hand back
+		if (convertView == null) {
 			holer = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_faxian_reply, null);
@@ -101,12 +101,17 @@
 			// listener set above takes no clicks for them.
 			if(bean.getReply_id()!=0){
 				holer.reply.setVisibility(View.GONE);
+			}else{
+				// A recycled row may have had the button hidden
+				holer.reply.setVisibility(View.VISIBLE);
 			}
 		}else{
 			holer.reply.setVisibility(View.GONE);
 		}
 		// Compares the poster's id with the login info's id, which must be present.
 		if(bean.getAdd_user_id() == context.getLoginInfo().getId()){
+			// A recycled row may have had this block hidden
+			holer.own_relative.setVisibility(View.VISIBLE);
 			holer.content_own_tv.setText(bean.getContent());
 			holer.name_own_tv.setText(bean.getUser_nick_name());
 			// The add time is shown unformatted after the 发表于 prefix.
@@ -116,6 +121,7 @@
 					+"getheaderimg/"+bean.getAdd_user_id()+".jpg");
 			holer.he_relative.setVisibility(View.GONE);
 		}else{
+			holer.he_relative.setVisibility(View.VISIBLE);
 			holer.content_tv.setText(bean.getContent());
 			holer.name_tv.setText(bean.getUser_nick_name());
 			holer.date_tv.setText("发表于"+bean.getAdd_time());
